Some test helpers in the chat history tests hide the real reason for a failure. When the code handed to the snackbar helper throws before showing anything, the test spends 20 seconds waiting and then says only "timed out". When that code throws after its snackbar has been dismissed, the helper still returns the text and the test can pass. Waiting for pushed message rows likewise swallows every database error. A failure in the tested code should reach the test as itself, and a wait for rows that runs out should say what was found or what went wrong. Successful runs should behave as before.

The most serious problem is in snackbarOf. It launches the block in GlobalScope and sets done to true only as the last statement after block(host). If the block throws, that assignment never runs, and the exception belongs to a coroutine that nobody asks for its outcome. The helper knows about two endings, normal completion and a visible snackbar, and a failure is neither of them.

When the block throws before any snackbar is shown, the first wait checks done || host.currentSnackbarData != null, and both parts stay false for good. With the present lines, snackbarOf { error("no model") } therefore polls for 20 seconds and ends in an IllegalStateException whose message is "timed out". The text "no model" is not in that exception. At best it probably appears somewhere in the output through the uncaught exception handler.

The second path is worse, because it turns a failure into a success. Suppose the block shows "saved" and then throws. The first wait ends because the snackbar is showing, text becomes "saved", and dismiss() resumes the block, which then fails. The last wait asks for job.isCompleted, and a job that ended with an exception is completed as well. The helper returns "saved", and an assertEquals on that text passes although the code under test broke.

I want snackbarOf to hold the outcome of the block as a Result, which is what pumped already does right above it. The coroutine body becomes result = runCatching { block(host) }, both waits look at result, and getOrThrow runs before the text is returned. For the first example the wait then ends as soon as the failure is captured, and "no model" is the message the test sees. For the second example the exception thrown after the snackbar comes out instead of "saved". A block that ends without a snackbar still gives null, and one that shows a snackbar and finishes still gives its text.

I consider async with await instead, since a Deferred keeps its exception too. It would work, but await is a suspending call and would need another runBlocking on the test thread, and coroutine stack trace recovery may hand back a copy of the exception. The Result variant matches the neighbouring helper and rethrows the very same object. I also reject only adding job.isCancelled to the wait conditions, because that would end the wait earlier but still leave me without the exception to report.

The second weak spot is how tests wait for pushed rows. The history test waits with runCatching { stored(2).size == 2 }.getOrDefault(false), and the merged bundle test does the same with stored(8).isNotEmpty(). The catch has a good reason: stored() throws while the private chat does not exist yet, and that is normal during the first polls. It makes no distinction, though, so a broken query or an unexpected second chat also counts as "not yet" until the deadline.

After those 20 seconds the message is again just "timed out". If only one of the two file rows lands, the reader learns neither that one row was there nor that two were expected. If every read failed, the reader does not learn about the error either. The information exists in each poll and is thrown away by getOrDefault.

I cannot simply let stored() throw through waitUntil, because the early polls are allowed to fail and the tests would then depend on timing. The right moment to judge a read error is the deadline. So waitUntil gets an optional lastFailure function that is called only when time runs out, and its result becomes the cause of the IllegalStateException. The message stays "timed out", and the comparison with the deadline keeps its meaning: the wait gives up once the current time is no longer below end.

On top of that I add awaitStored, which takes the message type and the expected row count. It keeps the latest read as a Result and returns the rows once the count matches. At the deadline it offers the read's exception if there is one, and otherwise an AssertionError such as "found 1 rows of type 8, expected 2". Because it returns the rows, the merged bundle test can take the id from the row it waited for instead of querying again. The return type stays inferred, as it is for stored().

The new parameters of waitUntil have to come before done, so that every call of the form waitUntil { ... } keeps compiling with the trailing lambda bound to done. Both parameters have defaults, 20_000 milliseconds and a function that gives null, so a plain call behaves as it does now. The time limit needs to be a parameter mainly because a test of the timeout itself should not take 20 seconds.

One detail changes in the merged bundle test. Today it waits for a non-empty list and then calls single(), so two rows of type 8 fail at that call. With an exact count of 1, two rows would run into the deadline and report "found 2 rows of type 8, expected 1". That is slower, but it is still a failure, and it names the surplus. For the files, the exact count of 2 is the condition that already stands there. I leave stored(0) in the history test alone, because it picks its row by content, and I do not want to claim an exact number of text rows there.

Some comments have to follow. The one on bobSends promises that it returns the local row once stored, but the function only returns what call() gives for the request, so the promise belongs to awaitStored. The comment on stored() tells callers to wrap it in runCatching inside waitUntil, which is no longer the way to wait. The file header lists the waiting helpers and needs the new one, and the description of waitUntil has to cover the time limit and the cause.

The helpers deserve tests of their own, since a helper that hides failures is invisible as long as everything passes. For snackbarOf I pin the ordinary text, a failure before any snackbar and a failure after one. Checking the exception class would not be enough in the early case, because error() and the timeout both give an IllegalStateException, so the assertions compare messages. The late case would get no exception at all from the present lines.

For the rows, one test has bob send a single bundle, waits for it, and then asks for two with a limit of 200 milliseconds. It expects "timed out" with the cause "found 1 rows of type 8, expected 2". It also gives waitUntil a condition that never holds together with a known exception, and expects exactly that exception as the cause. I use type 8 because the merged bundle test already relies on one such message producing one row. Nothing outside the test class is affected, since all of these helpers are private.

@@ -4,9 +4,10 @@
  * in TokenManager. startApp registers alice and bob over plain HTTP through call(), then builds
  * ChatRepositoryImpl with the app's OkHttp interceptors. It initializes AppStateManager, connects
  * the WebSocket and waits until the app reports itself initialized. Tests make bob send through
- * the server, poll the database with stored() until the pushed rows land, then drive view models
- * or helper functions directly. Every wait goes through waitUntil, pumped or snackbarOf, all of
- * which keep the Robolectric main looper moving.
+ * the server, wait with awaitStored() until the pushed rows land, then drive view models or helper
+ * functions directly. Every wait goes through waitUntil, awaitStored, pumped or snackbarOf, all of
+ * which keep the Robolectric main looper moving. The last three also pass on what went wrong in
+ * the code they wait for, so a failure there does not end as a bare timeout.
  */
 package com.jalvevan.feature.chat.presentation
 
@@ -143,14 +144,19 @@
     }
 
     /**
-     * Polls done() for up to 20 seconds. Each pass advances the main looper by 20 ms so posted
-     * work runs, then sleeps 20 ms so server and WebSocket threads make progress. Past the
-     * deadline, check throws IllegalStateException("timed out").
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls done() for up to timeoutMillis, 20 seconds by default. Each pass advances the main
+     * looper by 20 ms so posted work runs, then sleeps 20 ms so server and WebSocket threads make
+     * progress. Past the deadline it throws IllegalStateException("timed out"). lastFailure() is
+     * asked only then, and what it returns becomes the cause of that exception.
+     */
+    private fun waitUntil(
+        timeoutMillis: Long = 20_000,
+        lastFailure: () -> Throwable? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", lastFailure())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -164,7 +170,10 @@
         if (m.name == "observeFriends") flowOf(emptyList<Any>()) else null
     } as T
 
-    /** bob sends one message to alice; returns its local row once stored. */
+    /**
+     * bob sends one message to alice. This returns the data of the server's answer, at which point
+     * the local row may still be missing; awaitStored waits for that.
+     */
     private fun bobSends(type: Int, content: String) = call(
         "POST", "message/private/send",
         JSONObject().put("recvId", aliceId).put("type", type).put("content", content).toString(), bobToken
@@ -172,10 +181,27 @@
 
     /**
      * Returns the first page of up to 10 rows of the given type in alice's private chat. It throws
-     * while that chat does not exist yet, which is why callers wrap it in runCatching inside
-     * waitUntil.
+     * while that chat does not exist yet, so tests wait for pushed rows with awaitStored.
      */
     private fun stored(type: Int) = runBlocking { db.messageDao().getMessagesByType(chatId(), aliceId, type, 10, 0) }
+
+    /**
+     * Waits until stored() gives exactly count rows of the given type and returns them. A read that
+     * throws counts as "not yet", because the chat appears only with the first message. If time
+     * runs out, the timeout's cause is the exception of the last read or, when that read worked,
+     * an error with the number of rows it found.
+     */
+    private fun awaitStored(type: Int, count: Int, timeoutMillis: Long = 20_000) = run {
+        var rows = runCatching { stored(type) }
+        waitUntil(
+            timeoutMillis,
+            { rows.exceptionOrNull() ?: AssertionError("found ${rows.getOrThrow().size} rows of type $type, expected $count") }
+        ) {
+            rows = runCatching { stored(type) }
+            rows.getOrNull()?.size == count
+        }
+        rows.getOrThrow()
+    }
 
     /**
      * single() requires exactly one private chat for alice, the one with bob, and throws
@@ -195,19 +221,25 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs [block] (which shows a snackbar) and returns the snackbar's text, dismissing it. */
+    /**
+     * Runs [block] (which shows a snackbar) and returns the snackbar's text, dismissing it. An
+     * exception from [block] is rethrown here, whether it comes before or after the snackbar.
+     */
     private fun snackbarOf(block: suspend (SnackbarHostState) -> Unit): String? {
         val host = SnackbarHostState()
-        var done = false
-        val job = GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { block(host); done = true }
-        // The wait ends either when block finishes without a snackbar, giving null, or when a
-        // snackbar is showing.
-        waitUntil { done || host.currentSnackbarData != null }
+        // As in pumped, null means block is still running.
+        var result: Result<Unit>? = null
+        GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { result = runCatching { block(host) } }
+        // The wait ends when a snackbar is showing or when block has ended without one, either
+        // normally, giving null, or with an exception.
+        waitUntil { result != null || host.currentSnackbarData != null }
         val text = host.currentSnackbarData?.visuals?.message
-        // Dismissing resumes the suspended showSnackbar call so block can finish. Without it the
-        // job stays suspended and the next wait times out.
+        // Dismissing resumes the suspended showSnackbar call so block can finish. Without it block
+        // stays suspended and the next wait times out.
         host.currentSnackbarData?.dismiss()
-        waitUntil { job.isCompleted }
+        waitUntil { result != null }
+        // The text alone does not mean success: block may have failed after its snackbar.
+        result!!.getOrThrow()
         return text
     }
 
@@ -264,9 +296,8 @@
         bobSends(1, """{"originUrl":"http://img.example/noon.jpg","thumbUrl":"http://img.example/t.jpg"}""")
         bobSends(2, """{"name":"Noon-plan.pdf","url":"http://files.example/p.pdf","size":2048}""")
         bobSends(2, """{"name":"menu.txt","url":"http://files.example/m.txt","size":10}""")
-        // Waits for both type 2 rows, the last two sent; runCatching absorbs the throw while the
-        // chat does not exist yet.
-        waitUntil { runCatching { stored(2).size == 2 }.getOrDefault(false) }
+        // Waits for both type 2 rows, the last two sent.
+        awaitStored(2, 2)
         val chatId = chatId()
         val textId = stored(0).single { it.content == "lunch at noon?" }.id
 
@@ -314,10 +345,10 @@
             .put("not an object")
         // Type 8 content is a JSON object with a title and a messages array.
         bobSends(8, JSONObject().put("title", "Trip").put("messages", inner).toString())
-        waitUntil { runCatching { stored(8).isNotEmpty() }.getOrDefault(false) }
+        val bundle = awaitStored(8, 1).single()
 
         val detail = ChatMergeForwardDetailViewModel(db.messageDao(), tokenManager, context)
-        detail.load(chatId(), stored(8).single().id)
+        detail.load(chatId(), bundle.id)
         waitUntil { !detail.uiState.value.isLoading }
         val state = detail.uiState.value
         // totalCount counts all three array entries, while items keeps only the two objects, in
@@ -398,4 +429,40 @@
         // No transcription is stored for message 9.
         assertTrue(texts.value.isEmpty())
     }
+
+    @Test
+    fun snackbarHelperPassesOnTheFailureOfItsBlock() {
+        assertEquals("saved", snackbarOf { it.showSnackbar("saved") })
+
+        // A failure before any snackbar arrives as itself. The message is compared because a
+        // timeout would be an IllegalStateException too.
+        val early = runCatching { snackbarOf { error("no model") } }.exceptionOrNull()
+        assertEquals("no model", early?.message)
+
+        // A failure after the snackbar was dismissed must not be covered up by the snackbar's text.
+        val late = runCatching {
+            snackbarOf { host ->
+                host.showSnackbar("saved")
+                error("broken after the snackbar")
+            }
+        }.exceptionOrNull()
+        assertEquals("broken after the snackbar", late?.message)
+    }
+
+    @Test
+    fun timedOutWaitsCarryTheirReason() {
+        bobSends(8, JSONObject().put("title", "Trip").put("messages", JSONArray()).toString())
+        assertEquals(1, awaitStored(8, 1).size)
+
+        // Only one bundle was sent, so waiting for two runs out and says how many there were.
+        val missing = runCatching { awaitStored(8, 2, timeoutMillis = 200) }.exceptionOrNull()
+        assertEquals("timed out", missing?.message)
+        assertEquals("found 1 rows of type 8, expected 2", missing?.cause?.message)
+
+        // Whatever lastFailure returns becomes the cause, as the same object.
+        val reason = IllegalArgumentException("unreadable row")
+        val failed = runCatching { waitUntil(100, { reason }) { false } }.exceptionOrNull()
+        assertEquals("timed out", failed?.message)
+        assertTrue(failed?.cause === reason)
+    }
 }
